The progress dialog that the obtainer shows while downloading is a bare horizontal bar with a cancel button. It has no title and no text, so the user cannot tell which file is loading or why a dialog suddenly appeared. Today the only way to label it is to subclass and reach into the protected dialog. Callers who pass a Context should be able to give the dialog a title and a message, either when constructing the task or before running it. Existing constructors and behaviour must stay exactly as they are for everyone who does not use this.

The dialog is built in init, which the constructors call right away. init creates a ProgressDialog only when a live Context is held and no update listener is set. It then adds the "取消" button and the cancel listener, disables back-key cancelling, applies Max and switches to STYLE_HORIZONTAL. Nothing there sets a title or a message. Whatever the user sees is an unlabeled bar that shows up once the download start signal (-1) reaches start(). The pdialog field is protected, so a subclass could set a title in pre or in an init override. A plain caller holding a Context and a path has no way to do that, and it is a small need to force a subclass for.

I want an option that fits the way this class already handles its one dialog setting, Max: a value kept in a field and pushed into the dialog. So I add two protected String fields, title and message, both starting as null, and put them next to Max with the same bilingual @type/@name comment style. Null means "not given". That keeps the default dialog exactly as it is now.

For construction, I add a fourth constructor that takes the WeakReference<Context> plus a title and a message. It mirrors the existing context constructor: it stores the context, clears onUpdateListener, and then stores the two texts before calling init. The order matters because init is where the dialog gets built. If the texts were stored after init, the first dialog would be created without them. Field initializers run before the constructor body, so the null defaults are already in place and then get overwritten. The existing three constructors stay as they are, and every current caller keeps compiling and getting the same dialog.

In init, right after setProgressStyle, the dialog gets setTitle and setMessage, each only when the field is not null. I guard them instead of calling them with null, because the default dialog should stay byte-for-byte the same as today: no title call and no message call. This branch only runs when a dialog is actually built. With a listener or without a live Context, the texts are just remembered and do nothing, which matches how Max is kept even when no dialog exists.

I also add getTitle/getMessage and setTitle/setMessage, placed after setMax. Those setters let a caller who only has the plain context constructor label the dialog before calling execute. I did think about simply copying setMax: assign, then call pdialog.setTitle and let the NullPointerException go to dealException when no dialog exists. I do not want that. A subclass that overrides dealException to log or report would then see a spurious exception every time a listener-based obtainer has a title set. That exception describes no real failure. So the setters store the value and apply it only when pdialog is not null. They still wrap the work in the same try/catch with dealException, so any real failure from the dialog is routed the usual way.

Timing is an edge case worth thinking through. A dialog that has not been shown yet has not run its onCreate. A title or message set at that point is picked up when start() first shows it. So the constructor and setters used before execute both work fully. A message changed while the dialog is on screen updates the visible text, since ProgressDialog writes straight to its message view once created. A title set for the first time while the dialog is already showing may not appear, because the title area of an alert-style dialog is laid out at creation. For that reason the constructor is the dependable route, and the setters are meant for use before the task runs. I do not try to work around that with extra layout code. It would pull in widget classes the file does not use, for a case nobody needs yet.

A first example: new FileObtainer(ref, "下载", "正在下载文件") with a live context and then execute("https://…/a.png"). Under the present lines that call does not compile, and the closest thing, new FileObtainer(ref), shows a bare bar once -1 is published. With the new lines, init builds the dialog with the title "下载" and the message "正在下载文件". doInBackground publishes -1, and start() shows the labeled dialog. Progress updates from FileDAL through OnUpdate move the bar. The finally block pushes Max, which defaults to 100, and finish dismisses the dialog. The result is still the path, or an empty string if data is null.

A second example: new FileObtainer(listener) followed by setTitle("x"). init built no dialog because a listener is set, so pdialog is null. The setter stores "x", which getTitle returns. It skips the dialog call, and dealException is never reached. Progress still goes only to the listener. If the same call were made on an obtainer built with new FileObtainer(ref) whose context had already been collected at construction, the result would be the same: the value is stored and no dialog changes.

Nothing else in the lifecycle changes. onPreExecute, doInBackground, onProgressUpdate, finish and cancel do not touch the texts. Local reads still finish without showing the dialog, because they never publish the -1 start signal. Two-or-more-parameter calls still read the first path locally. The cancel button and the setCancelable(false) behaviour stay as they are. MyFileObtainer, which overrides doInBackground, gets the new constructor only if it declares one of its own, so it keeps working unchanged. FileDAL.get keeps calling setMax, OnUpdate and isCancel just as before.

The header comment at the top of the class describes what init builds. I extend it to mention that the dialog carries the optional title and message, so it stays accurate. The constructor comments I leave alone, because what they say about when the dialog is built is still true. The new constructor gets its own comment in the same style, listing the two new parameters.

A test should pin down a few things. With a null context, the three-argument constructor leaves pdialog null while getTitle and getMessage return the given strings. With a listener, setTitle and setMessage never trigger dealException; an overriding subclass can count the calls to check this. With a live context on a device or Robolectric setup, the dialog built by the new constructor reports the given title and message, and the plain context constructor still builds a dialog with neither set.

@@ -1,7 +1,8 @@
 /*
  * Loads a file's bytes on a background thread, by download for http/https paths or by local read,
  * and reports progress and completion on the UI thread. Construction runs init, which builds a
- * horizontal ProgressDialog only when a live Context is given and no update listener is set;
+ * horizontal ProgressDialog only when a live Context is given and no update listener is set,
+ * carrying the optional title and message given at construction or through the setters;
  * otherwise progress goes to the listener or to the overridable hooks. doInBackground stores the
  * path in strFile and the bytes in data, and returns the path on success or an empty string
  * otherwise. It publishes Max from a finally block. The final AsyncTask callbacks delegate to
@@ -64,6 +65,18 @@
     protected Integer Max = 100;
     
     /**
+     * @type:String 进度条标题。 <br />
+     * @name:title (进度条标题) <br />
+     */
+    protected String title = null;
+    
+    /**
+     * @type:String 进度条提示信息。 <br />
+     * @name:message (进度条提示信息) <br />
+     */
+    protected String message = null;
+    
+    /**
      * 传输进度更新监听器
      */
     public interface OnUpdateListener
@@ -172,6 +185,37 @@
     }
     
     /**
+     * 构造函数
+     * 
+     * @param context
+     *            上下文
+     * @param title
+     *            进度条标题
+     * @param message
+     *            进度条提示信息
+     */
+    public FileObtainer(WeakReference<Context> context, String title, String message)
+    {
+        try
+        {
+            this.context = context;
+            
+            this.onUpdateListener = null;
+            
+            // The texts are stored before init so the dialog is built with them.
+            this.title = title;
+            this.message = message;
+            
+            init();
+        }
+        catch (Exception exception)
+        {
+            dealException(exception);
+        }
+       
+    }
+    
+    /**
      * 取消标志<br />
      * 
      * @return 取消标志
@@ -205,6 +249,74 @@
             // changes, and the NullPointerException from the null pdialog goes to dealException.
             this.Max = Max;
             this.pdialog.setMax(this.Max);
+        }
+        catch (Exception exception)
+        {
+            dealException(exception);
+        }
+      
+    }
+    
+    /**
+     * 进度条标题
+     * 
+     * @return 进度条标题
+     */
+    public String getTitle()
+    {
+        return this.title;
+    }
+    
+    /**
+     * 进度条标题
+     * 
+     * @param title
+     *            进度条标题
+     */
+    public void setTitle(String title)
+    {
+        try
+        {
+            // The text is always kept. Unlike setMax, a missing dialog is not treated as an error.
+            this.title = title;
+            if (this.pdialog != null)
+            {
+                this.pdialog.setTitle(this.title);
+            }
+        }
+        catch (Exception exception)
+        {
+            dealException(exception);
+        }
+      
+    }
+    
+    /**
+     * 进度条提示信息
+     * 
+     * @return 进度条提示信息
+     */
+    public String getMessage()
+    {
+        return this.message;
+    }
+    
+    /**
+     * 进度条提示信息
+     * 
+     * @param message
+     *            进度条提示信息
+     */
+    public void setMessage(String message)
+    {
+        try
+        {
+            // The text is always kept. Unlike setMax, a missing dialog is not treated as an error.
+            this.message = message;
+            if (this.pdialog != null)
+            {
+                this.pdialog.setMessage(this.message);
+            }
         }
         catch (Exception exception)
         {
@@ -257,6 +369,16 @@
                 // Uses Max as it is at construction, 100 by default. setMax changes it later.
                 this.pdialog.setMax(this.Max);
                 this.pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Title and message are applied only when given, so a dialog built without them
+                // stays untitled and without text.
+                if (this.title != null)
+                {
+                    this.pdialog.setTitle(this.title);
+                }
+                if (this.message != null)
+                {
+                    this.pdialog.setMessage(this.message);
+                }
             }
             else
             {
